The dispatcher picks its composable function from a bare byte, and nothing says in code what each number means. Anyone who creates one, or reads `case 6` beside `case 5`, has to match numbers to targets by eye, and a slip silently composes the wrong piece of UI. The wallets divider has no number of its own at all; it is merely what any other value ends up as. Give every kind a readable name that callers and the dispatch both use. Existing numbers must keep selecting the same targets, including values that are not assigned to anything.

The whole behaviour of `ComposableLambdaDispatcher2` hangs on one byte. `invoke` switches on `kind`, with the literals 0 to 8 choosing nine targets and the `default` branch calling `WalletsDividerKt.a`. The only explanation is the comment on the field, which says that 0 to 8 select fixed targets and that everything else falls through. It does not say which number is which, so the sole place to learn that is the body of the switch.

That is weak because the targets are so alike. All ten calls take the same four arguments, `label`, `changed`, `composer` and `intValue`, so the compiler has no way to notice a wrong number. Four of the cases, 5 to 8, even go to the same class, `OAuthConsentScreenKt`, and differ only in the function: `s`, `q`, `b` and `c`. Someone who passes 6 while meaning 5 gets `q` instead of `s`, with no error from this class. The wallets divider is worse off, since it has no value to look up and a caller has to know that some unassigned number will do.

I want named byte constants on the class itself, used as the case labels. An enum would be tidier in isolation, but `kind` is a public byte field and the constructor takes a byte, so an enum would either break callers that probably pass numbers today or need a second constructor and a conversion. Splitting the class into one lambda class per target would defeat the purpose stated in the header, that one class stands for several small lambdas. Constants leave the field type and the constructor signature as they are. Being constant expressions they are legal case labels, and as they are already bytes they go into the constructor without the cast that an int literal such as 5 needs there.

For the names I follow what the switch shows: the target class, shortened, then the letter of the function called. Hence `KIND_OAUTH_CONSENT_S` for 5 and `KIND_OAUTH_CONSENT_Q` for 6. The letter looks terse, but it is the only thing that separates those cases here, and inventing a descriptive word for each function would be a guess. The wallets divider gets 9, the next free number. Today 9 already reaches `WalletsDividerKt.a` through `default`, so giving it a name does not alter what it does.

The edge case that matters is a value without a name. It would be tempting to make `default` throw now that all ten targets have constants, but the field comment documents the fallthrough, and a caller may rely on it with some number other than 9. So the new label for 9 sits directly above `default` and both share one return. The comments need attention too: the one on the field should point to the constants and still state the fallthrough, the header should mention where the kinds are named, and the constructor should say what it expects for `kind`.

Two inputs show the result. With `kind` 6, the present switch matches `case 6` and returns `OAuthConsentScreenKt.q(label, changed, composer, intValue)`; afterwards it matches `KIND_OAUTH_CONSENT_Q`, whose value is 6, and returns the same call. With `kind` 42, the present switch finds no case and goes to `default`, giving `WalletsDividerKt.a` with the same four arguments, and afterwards it still does. The gain lies in what people read and write, and the dispatch itself gives the same results.

A test should pin the numeric value of each constant, because those numbers are what existing callers may hold and what gets copied into any class compiled against the constants. Renumbering one later would quietly redirect older call sites. It should also check that 9, a larger number such as 42 and a negative one such as -1 all end at the wallets divider. Two constants sharing a value need no test, since duplicate case labels do not compile.

@@ -1,7 +1,8 @@
 /*
  * Function2 that the Compose runtime calls with a Composer and an int. It forwards both, together
  * with the stored label and changed values, to one of ten composable functions picked by kind. One
- * class can thus stand for several small lambdas, each told apart only by its kind byte.
+ * class can thus stand for several small lambdas, each told apart only by its kind byte. The KIND
+ * constants name the kinds.
  */
 package unnamed;
 
@@ -16,13 +17,34 @@
 
 public final class ComposableLambdaDispatcher2 implements Function2 {
 
+    /*
+     * Values of kind. Each name gives the target and ends in the letter of the function called.
+     * Callers may hold the bare numbers, so an existing value must keep its meaning.
+     */
+    public static final byte KIND_COMMON_TEXT_FIELD_D = 0;
+    public static final byte KIND_MANAGE_SCREEN_ICONS_B = 1;
+    public static final byte KIND_LOGIN_WARMUP_D = 2;
+    public static final byte KIND_SIGNUP_L = 3;
+    public static final byte KIND_SIGNUP_U = 4;
+    public static final byte KIND_OAUTH_CONSENT_S = 5;
+    public static final byte KIND_OAUTH_CONSENT_Q = 6;
+    public static final byte KIND_OAUTH_CONSENT_B = 7;
+    public static final byte KIND_OAUTH_CONSENT_C = 8;
+    public static final byte KIND_WALLETS_DIVIDER_A = 9;
+
     /**
-     * Values 0 to 8 select fixed targets; every other value falls through to WalletsDividerKt.a.
+     * One of the KIND constants. A value that has no constant selects the same target as
+     * KIND_WALLETS_DIVIDER_A.
      */
     public final byte kind;
     public final String label;
     public final int changed;
 
+    /**
+     * @param label   passed on to the target
+     * @param changed passed on to the target
+     * @param kind    the target to call, normally one of the KIND constants
+     */
     public ComposableLambdaDispatcher2(String label, int changed, byte kind) {
         this.kind = kind;
         this.label = label;
@@ -39,24 +61,25 @@
         // with ClassCastException on a non-Integer one.
         int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_COMMON_TEXT_FIELD_D:
                 return CommonTextFieldKt.d(label, changed, composer, intValue);
-            case 1:
+            case KIND_MANAGE_SCREEN_ICONS_B:
                 return ManageScreenIconsKt.b(label, changed, composer, intValue);
-            case 2:
+            case KIND_LOGIN_WARMUP_D:
                 return NetworkingLinkLoginWarmupScreenKt.d(label, changed, composer, intValue);
-            case 3:
+            case KIND_SIGNUP_L:
                 return NetworkingLinkSignupScreenKt.l(label, changed, composer, intValue);
-            case 4:
+            case KIND_SIGNUP_U:
                 return NetworkingLinkSignupScreenKt.u(label, changed, composer, intValue);
-            case 5:
+            case KIND_OAUTH_CONSENT_S:
                 return OAuthConsentScreenKt.s(label, changed, composer, intValue);
-            case 6:
+            case KIND_OAUTH_CONSENT_Q:
                 return OAuthConsentScreenKt.q(label, changed, composer, intValue);
-            case 7:
+            case KIND_OAUTH_CONSENT_B:
                 return OAuthConsentScreenKt.b(label, changed, composer, intValue);
-            case 8:
+            case KIND_OAUTH_CONSENT_C:
                 return OAuthConsentScreenKt.c(label, changed, composer, intValue);
+            case KIND_WALLETS_DIVIDER_A:
             default:
                 return WalletsDividerKt.a(label, changed, composer, intValue);
         }
